The account screen's QR code only changes on resume. When the login state changes while the screen is open (the poll picks up a login, a logout, or the pro flag flips), the old code stays on screen until the user leaves and comes back. Each resume while not logged in also starts a new device upload, even if the last one has not answered yet. Leaving the screen cancels neither the upload nor the login poll. The QR code should follow the login state while the screen is in front. Only one upload should be pending at a time, and both should stop when the screen is destroyed.

Today refreshQrCode does two jobs in one body. When viewState.verified is true it works out the QR content: the config URI from buildConfigUri when viewState.busy is set, otherwise SR.y6() with an optional promoter query. It then hands that to showQrCode. When verified is false it builds a Single from DeviceInfoUploader, subscribes on the secondary scheduler, observes on the main one, and subscribes two ConfigResultConsumer instances. The Disposable that subscribe returns is dropped. The only callers inside this class are onResume and, from outside, the retry path in ConfigClickListener, which clears registerRes and calls refreshQrCode.

That gives three gaps. The first is that syncLoginState updates viewState.verified and viewState.busy but never touches the QR image. The image is only redrawn by refreshQrCode, so a state change that syncLoginState sees while the screen is in front leaves the old image in place. syncLoginState is probably driven by the observer and the poll while the screen is open. Take a user who starts out not logged in and logs in while looking at the screen. verified goes from false to true and property 7 is notified, so the bound views switch. The QR image still shows whatever the upload result last put there, probably a bind code, until the next onResume. A pro flag flip has the same effect: busy changes and property 8 is notified, but the image keeps the device key instead of the config URI, or the other way round.

The second gap is the upload itself. onResume always calls refreshQrCode, and the comment there says as much: a user who is not verified triggers a fresh upload request each time the screen returns. If the user bounces between this screen and another one faster than the backend answers, say two resumes a second apart while the first request is still out, the present code has two uploads in flight. Both results reach ConfigResultConsumer on the main thread, in whatever order they arrive.

The third gap is teardown. The login poll is a Completable repeated until LoginStateFunction 0 answers true, and that function reads destroyed. repeatUntil only asks after a pass completes, so after onDestroy the poll can still run one more pass of up to the 4 second timer plus the two flatMapSingle steps. The upload is never cancelled either, so its consumers can run against a destroyed activity.

I want one purpose out of this: the QR code and the requests behind it follow the login state and the activity's lifecycle. So I split refreshQrCode into three parts. buildQrContent(busy) picks the content for a verified user. withPromoter carries the existing promoter logic unchanged: the empty check on the system property, URLEncoder, URI.resolve, and the fallback to the base key on UnsupportedEncodingException. requestRegistration starts the upload. refreshQrCode stays public with the same name and still does the same thing for a verified user, so ConfigClickListener keeps compiling and behaving as before on that branch.

For the single pending upload I keep the Disposable from subscribe in a private field, registrationRequest, and skip starting a new one while it is not disposed. I don't need a doFinally to clear the field. The subscriber that subscribe(onSuccess, onError) creates marks itself disposed before it calls either consumer, so isDisposed() is true as soon as the request has finished either way. That avoids a race where a finally action clears a field that a newer request has already taken over. The null check on SchedulerInit.scheduler and its NullPointerException stay before subscribe, in the same order, so the lazy Single.create still never starts when the scheduler is missing.

I considered cancelling the pending upload and starting over on every call instead of skipping. That would make retry "stronger", but it would throw away a request the backend may be about to answer, and it would not help the resume case at all. I also considered disposing the upload in onPause. resumed already tells the poll code whether to act, and a result that arrives while paused is shown on return anyway. So I only cancel in onDestroy.

One caller-visible difference comes with the skip. The retry button clears registerRes and calls refreshQrCode. If the user taps retry while an upload is still pending, no second upload starts; the pending one's result is what arrives. Once that request has finished, retry starts a new upload exactly as it does today. I am stating this plainly in the task's terms: only one upload pending at a time.

For the stale image I track whether syncLoginState changed something the QR depends on. A change of verified always counts. A change of busy counts only when the user is verified, because busy only picks between the two verified contents. Counting it while unverified would start an upload for nothing. The busy assignment and its unconditional notifyPropertyChanged(8) stay as they are, and I only compare before assigning. At the end, if something changed and resumed is true, syncLoginState calls refreshQrCode. The resumed guard matters for init: init calls syncLoginState before the first onResume, when resumed is still false, so there is no double refresh there, and onResume still does the first draw. It also keeps a paused screen from uploading in the background; the next resume refreshes anyway.

Working through the login example with the new lines: verified goes from false to true and resumed is true, so refreshQrCode runs. It takes the verified branch and, for a non-pro user, posts the SR.y6 content (with promoter if set) through showQrCode. For a logout, verified goes true to false and requestRegistration runs. That starts an upload unless one is already pending, which is what a resume would have done, only sooner. showQrCode already posts to the view, so it is safe even if syncLoginState is called off the main thread. Whether the observer ever calls it from another thread still has to be checked; the pending-upload field is only read and written around subscribe, so a race there at worst starts one extra upload, no worse than today.

For the poll I move the chain out of init into a private method, startLoginStatePoll, that builds the same timer, flatMapSingle, map and repeatUntil steps with the same LoginStateFunction codes and the same logging error consumer, and returns the Disposable. init keeps it in loginStatePoll. onDestroy disposes both the poll and any pending upload after removing the observer. destroyed is still set, because LoginStateFunction reads it, and LoginStateFunction 0 keeps answering from it exactly as now.

Comments that these changes make false need mending. The header comment now says that onDestroy also cancels the poll and the pending upload, that no second upload starts while one is pending, and that syncLoginState refreshes the QR on relevant changes while resumed. The onResume comment now says a fresh upload starts on each return unless the previous one is still pending. The only new import is io.reactivex.rxjava3.disposables.Disposable, which is from the library the file already uses.

A test should pin down a few things. Two refreshQrCode calls while unverified, with the upload not yet answered, subscribe DeviceInfoUploader once. A third call after the first result arrives subscribes again. A syncLoginState that flips verified while resumed posts a new QR task, and the same flip while paused posts none. A busy flip while unverified starts no upload. onDestroy leaves both Disposables disposed.

@@ -2,10 +2,12 @@
  * In onCreate, init binds activity_user_config to a new UserConfigState, registers a
  * ConfigChangeObserver on the UserInfo from MainApplication, gives each button a
  * ConfigClickListener with its own integer code, and starts a repeating login-state poll;
- * onDestroy removes the observer again. Each resume calls refreshQrCode. When the user is not
- * verified, it runs DeviceInfoUploader on a background scheduler and hands the result to
- * ConfigResultConsumer on the main one. syncLoginState copies UserInfo into viewState and notifies
- * the bound properties by id.
+ * onDestroy removes the observer again and cancels the poll and any pending upload. Each resume
+ * calls refreshQrCode. When the user is not verified, it runs DeviceInfoUploader on a background
+ * scheduler and hands the result to ConfigResultConsumer on the main one, starting no second
+ * upload while one is pending. syncLoginState copies UserInfo into viewState, notifies the bound
+ * properties by id, and refreshes the QR code when the login state it depends on changes while
+ * the activity is resumed.
  */
 package com.alvanor.user;
 
@@ -33,6 +35,7 @@
 import runnables.ViewPostTask;
 import app.registry.SchedulerHolder;
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.functions.Consumer;
 
@@ -86,6 +89,15 @@
 
     public int pendingTicks = 0;
 
+    /**
+     * The upload started by refreshQrCode while the user is not verified. It counts as pending
+     * until it succeeds, fails or is disposed.
+     */
+    private Disposable registrationRequest;
+
+    /** The repeating login-state poll started in init. */
+    private Disposable loginStatePoll;
+
     private final SimpleDateFormat df = new SimpleDateFormat("MM/dd HH:mm:ss");
 
     @Override
@@ -101,47 +113,60 @@
         // verified is set from userInfo.isLoginIn() and busy from the pro flag in syncLoginState,
         // so a pro user gets the config URI and others get the SR.y6 string.
         if (viewState.verified) {
-            final String qrContent;
-            if (viewState.busy) {
-                qrContent = buildConfigUri().toString();
-            } else {
-                final String baseDeviceKey = SR.y6();
-                final String promoterId = SystemProperties.get("ro.okcaros.promoter.id");
-                // SystemProperties.get returns an empty string for an unset property, so the empty
-                // check is what skips the promoter query.
-                if (promoterId != null && !promoterId.isEmpty()) {
-                    String tmp;
-                    try {
-                        // URLEncoder escapes the id, so a space becomes +, and the query-only
-                        // reference is then resolved against the base string.
-                        tmp = URI.create(baseDeviceKey)
-                                .resolve("?promoter=" + URLEncoder.encode(promoterId, "UTF-8"))
-                                .toString();
-                    } catch (UnsupportedEncodingException uee) {
-                        tmp = baseDeviceKey;
-                    }
-                    qrContent = tmp;
-                } else {
-                    qrContent = baseDeviceKey;
-                }
-            }
-            showQrCode(qrContent);
+            showQrCode(buildQrContent(viewState.busy));
         } else {
-            MediaType mediaType = BackendApi.jsonMediaType;
-            final DeviceInfoUploader uploader = new DeviceInfoUploader(UserConfigActivity.this);
-            Single registration = Single.create(uploader);
-            Single registrationInBackground = registration.subscribeOn(SchedulerHolder.secondaryScheduler);
-            Scheduler mainScheduler = SchedulerInit.scheduler;
-            // This check runs before subscribe, and Single.create is lazy, so throwing here means
-            // the upload never starts.
-            if (mainScheduler == null) {
-                throw new NullPointerException("scheduler == null");
-            }
-            // subscribe(onSuccess, onError): consumer 0 gets the upload result and consumer 1 gets
-            // the error, both on the main scheduler.
-            registrationInBackground.observeOn(mainScheduler)
-                    .subscribe(new ConfigResultConsumer(this, 0), new ConfigResultConsumer(this, 1));
-        }
+            requestRegistration();
+        }
+    }
+
+    /** Picks the QR content for a verified user: the config URI when busy, otherwise the device key. */
+    private String buildQrContent(boolean busy) {
+        if (busy) {
+            return buildConfigUri().toString();
+        }
+        return withPromoter(SR.y6());
+    }
+
+    /** Adds the promoter query from the system property to the key, when the property is set. */
+    private String withPromoter(String baseDeviceKey) {
+        final String promoterId = SystemProperties.get("ro.okcaros.promoter.id");
+        // SystemProperties.get returns an empty string for an unset property, so the empty
+        // check is what skips the promoter query.
+        if (promoterId == null || promoterId.isEmpty()) {
+            return baseDeviceKey;
+        }
+        try {
+            // URLEncoder escapes the id, so a space becomes +, and the query-only
+            // reference is then resolved against the base string.
+            return URI.create(baseDeviceKey)
+                    .resolve("?promoter=" + URLEncoder.encode(promoterId, "UTF-8"))
+                    .toString();
+        } catch (UnsupportedEncodingException uee) {
+            return baseDeviceKey;
+        }
+    }
+
+    /** Runs the upload request, unless the previous one is still pending. */
+    private void requestRegistration() {
+        // The subscriber marks itself disposed before it calls onSuccess or onError, so a
+        // finished request no longer counts as pending and the next call starts a new one.
+        if (registrationRequest != null && !registrationRequest.isDisposed()) {
+            return;
+        }
+        MediaType mediaType = BackendApi.jsonMediaType;
+        final DeviceInfoUploader uploader = new DeviceInfoUploader(UserConfigActivity.this);
+        Single registration = Single.create(uploader);
+        Single registrationInBackground = registration.subscribeOn(SchedulerHolder.secondaryScheduler);
+        Scheduler mainScheduler = SchedulerInit.scheduler;
+        // This check runs before subscribe, and Single.create is lazy, so throwing here means
+        // the upload never starts.
+        if (mainScheduler == null) {
+            throw new NullPointerException("scheduler == null");
+        }
+        // subscribe(onSuccess, onError): consumer 0 gets the upload result and consumer 1 gets
+        // the error, both on the main scheduler. The Disposable is kept so onDestroy can cancel it.
+        registrationRequest = registrationInBackground.observeOn(mainScheduler)
+                .subscribe(new ConfigResultConsumer(this, 0), new ConfigResultConsumer(this, 1));
     }
 
     public final void showQrCode(String qrcodeContent) {
@@ -153,11 +178,14 @@
     /** Syncs the view state with the user info. */
     public final void syncLoginState() {
         final boolean loginIn = userInfo.isLoginIn();
+        // Set when verified, or busy while verified, changes, since those pick the QR content.
+        boolean qrStale = false;
         // Notifying only on change avoids needless rebinds; the id passed to notifyPropertyChanged
         // selects which bound field refreshes.
         if (viewState.verified != loginIn) {
             viewState.verified = loginIn;
             viewState.notifyPropertyChanged(7);
+            qrStale = true;
         }
         if (userInfo.getExtraInfo() != null) {
             if (!viewState.account.contentEquals(userInfo.getExtraInfo().account)) {
@@ -187,6 +215,11 @@
             }
             // Unlike the fields above, busy is notified on every call, even when it has not
             // changed.
+            // busy only chooses between the two verified contents, so a change while not
+            // verified leaves the QR code as it is.
+            if (viewState.verified && viewState.busy != userInfo.getExtraInfo().pro) {
+                qrStale = true;
+            }
             viewState.busy = userInfo.getExtraInfo().pro;
             viewState.notifyPropertyChanged(8);
             // A FlagHolder(true) is posted on every sync while the user is pro; nothing is posted
@@ -194,6 +227,11 @@
             if (userInfo.getExtraInfo().pro) {
                 MainApplication.eventBus.post(new FlagHolder(true));
             }
+        }
+        // The QR image is only redrawn by refreshQrCode, so a change seen here redraws it at once
+        // while resumed. The first sync in init runs before onResume and leaves the first draw to it.
+        if (qrStale && resumed) {
+            refreshQrCode();
         }
     }
 
@@ -229,6 +267,14 @@
         // defaults.
         syncLoginState();
 
+        // The poll is kept so onDestroy can cancel it.
+        loginStatePoll = startLoginStatePoll();
+
+        ((ImageView) binding.header.secondIcon).setOnClickListener(new ConfigClickListener(this, 1));
+    }
+
+    /** Starts the repeating login-state poll and returns its subscription. */
+    private Disposable startLoginStatePoll() {
         Observable<Long> timer = Observable.timer(4L, TimeUnit.SECONDS, SchedulerHolder.primaryScheduler);
         Observable firstStep = timer.flatMapSingle(new LoginStateFunction(this, 3));
         Observable secondStep = firstStep.flatMapSingle(new LoginStateFunction(this, 2));
@@ -243,9 +289,7 @@
         Consumer<Throwable> onError = th -> AppUtils.logThrowable("UserConfigActivity", th);
         Action onComplete = () -> { };
         // An error in any step ends the repeat for good and is only logged; no retry follows.
-        queryInfo.subscribe(onComplete, onError);
-
-        ((ImageView) binding.header.secondIcon).setOnClickListener(new ConfigClickListener(this, 1));
+        return queryInfo.subscribe(onComplete, onError);
     }
 
     @Override
@@ -255,6 +299,14 @@
         // Drops the observer added in init, so later UserInfo changes no longer reach this
         // activity.
         userInfo.deleteObserver(userObserver);
+        // LoginStateFunction 0 only sees destroyed once a pass ends, so disposing stops the poll
+        // at once; a pending upload is cancelled so its result never reaches this activity.
+        if (loginStatePoll != null) {
+            loginStatePoll.dispose();
+        }
+        if (registrationRequest != null) {
+            registrationRequest.dispose();
+        }
     }
 
     @Override
@@ -278,7 +330,7 @@
         gpsTestTaps = 0;
         resumed = true;
         // Runs on every resume, so a user who is not verified triggers a fresh upload request each
-        // time the screen returns.
+        // time the screen returns, unless the previous one is still pending.
         refreshQrCode();
         int PcAndroidTransport = CloudConfigService.SYNC_CLOUD_CONFIG_CODE;
         Intent cloudConfigIntent = new Intent(this, CloudConfigService.class);
